The dradalor button holder finds its amount and label views and resolves a selected and an unselected colour, yet it never puts any of them to use. Whoever fills a button has to write the amount, choose the colours, deal with blocked items and also remember to set the item, or a click reports the wrong dradalor or none. We want the holder to show a given item, selected or not, in one step, with blocked items looking dimmed and never selected. Changing only the selection should be possible too. Existing callers and click reporting must keep working unchanged.

The holder owns everything needed to draw a dradalor button, but it stops one step short of drawing it. It looks up tvAmount and tvDradalorLabel, hands them to the binding and lets go of them. It carries colorSelected and colorUnselected as public fields, documented only as resolved colour resources. The item is a bare public field that someone else has to fill in.

The cost shows in the comment above the click listener. There is one listener per holder, it reads item when the click happens, and so item has to be set on every bind. That is a rule the holder states but gives no help in keeping. A caller that updates the amount text and forgets the field leaves a button that shows one dradalor and reports another, and nothing in the holder ties the two together.

From the rest of the program I know that the list adapter casts the view holder to DradalorButtonHolder and fetches the DradalorItem for the position, and that the click listener takes holder.item and passes its dradaLorId and eventId to onAmountClick. The adapter probably writes the text and the colours itself today. So all the public fields have to stay as they are, item must remain assignable from outside, and what I add has to be something the adapter can move to later.

The natural shape is a bind method that takes the item and whether it is selected. It stores the item and writes the amount in the same call, so the text on the button and the ids a click reports cannot drift apart. Selection is a separate argument because DradalorItem has no such field: it describes the offer, and which offer is chosen is the list's business. Putting a selected flag into the item would change its constructor, which the view models call, and would mix screen state into data.

Selection also changes without the item changing, for instance when the user taps another amount in the row. For that I want a second entry point, showSelected, which redraws only the selection and the blocked look for the current item. bind ends by calling it, so there is a single place where the colours are decided. It does not remember the last selection, since the caller always passes it and a stored copy could only go stale.

The blocked flag needs a clear rule. A blocked item should not look like the current choice even if the caller passes selected as true, so the highlight is selected and not blocked. On top of that both texts are dimmed to half alpha, which keeps a blocked button distinct from an ordinary unselected one, as both use the grey colour. The half is my own choice of value and sits in one constant, so design can adjust it easily.

I set the alpha on the two TextViews and not on itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to fully opaque when a change or add animation ends, so dimming the root would sometimes vanish after a list update. The children are not touched by that. Selection does go on itemView through setSelected, because it reaches a selector background and accessibility services without extra work. Whether the layout's background reacts to that state still has to be checked when the adapter moves over.

I deliberately leave clicks on blocked items alone. Disabling the root would swallow the touch, and the screen may well want that click in order to explain why the offer is unavailable. The holder keeps registering the same DradalorClickListener and only decides how the button looks. The comment on isBlocked should say so, otherwise the next reader may assume that dimmed means inert.

Take a holder that last showed the amount 200 and is reused for an item with dradaLorId 7, eventId 0, amount 500, not blocked and selected. Today, setting item makes a click read the new ids, but the holder itself does nothing to the text, so 200 stays until some other code replaces it. With bind, the same call stores the item, writes 500, colours both texts with colorSelected, sets their alpha to 1.0 and marks the root as selected.

If that holder is then given an item with dradaLorId 8, amount 1000, blocked, and the caller still passes selected as true, the highlight works out as false. Both texts get colorUnselected and alpha 0.5, and the root is no longer selected. Going back to an unblocked item restores alpha 1.0, because every property is written on every call and never only in the blocked case. That is what makes reuse of holders safe here.

It is tempting to compare with the previous item and skip writing text that has not changed. I decide against it, because item can still be assigned directly: the field could already hold the new item while the text still shows the old one, and the comparison would then keep the wrong amount on screen. For the same reason showSelected has to accept that item is null on a fresh holder. It treats that as not blocked, whereas bind insists on an item through the same parameter check the constructor uses.

For drawing, the holder needs both views for its whole life, so they become final fields. I prefer that to reaching through the binding, whose type is named for a placeholder and is probably used with other layouts as well. The lookup changes along with it. At present a missingId variable and a chained null check carry both results through locals. With fields, it is simpler for a small helper to fetch one text view and fail on the spot if it is absent.

The failure must stay the same. Today, when tvAmount is missing, missingId still names tvAmount, the label is never looked up, and a NullPointerException is thrown with the text Missing required view with ID: followed by the resource name. If only the label is missing, the name is that of tvDradalorLabel. Looking up the amount first and the label second, with the same exception and the same text in the helper, gives the same result in both cases. The cast of the root to FrameLayout still comes after the lookups, so the order of failures holds too.

Tests should pin down the four combinations of selected and blocked, checking text colour, text alpha and the selected state of the root, and then a blocked item followed by an unblocked one on the same holder to prove that nothing lingers. One more should bind two items in turn, click, and expect the ids of the second. A last one should call showSelected before any item is set and expect no exception. The label's wording comes from the layout, so bind leaves that text alone and a test can assert as much.

@@ -20,24 +20,39 @@
 /**
  * UI components holder for the coupon dradalor button
  *
+ * <p>{@link #bind} shows an item and makes it the one a click reports. {@link #showSelected}
+ * redraws the button when only the selection has moved.
+ *
  * @property binding         generated binding for {@link R.layout.item_coupon_dradalor_button}
  * @property onAmountClick   handles user click of dradalor button
- * @property colorSelected   resolved colorResource [R.color.white]
- * @property colorUnselected resolved colorResource [R.color.gray_A7AAB9]
- * @property item            dradalor reported on click of the button
+ * @property colorSelected   resolved colorResource [R.color.white], text color when selected
+ * @property colorUnselected resolved colorResource [R.color.gray_A7AAB9], text color otherwise
+ * @property tvAmount        shows the amount of the item
+ * @property tvDradalorLabel fixed label, follows the amount in color and alpha only
+ * @property item            dradalor reported on click of the button, set by {@link #bind}
  */
 public final class DradalorButtonHolder extends RecyclerView.ViewHolder {
+
+	// Alpha of the texts while the item is blocked, and in every other case
+	private static final float BLOCKED_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1.0f;
 
 	public final ItemPlaceholderBinding binding;
 	public final int colorSelected;
 	public final int colorUnselected;
 	public final Function2<Long, Long, Unit> onAmountClick;
+	private final TextView tvAmount;
+	private final TextView tvDradalorLabel;
+	// Null until the first bind. Assigning it directly changes what a click reports, but draws
+	// nothing.
 	public DradalorItem item;
 
 	public static final class DradalorItem {
 		public final long dradaLorId;
 		public final long eventId;
 		public final String amount;
+		// A blocked item is drawn dimmed and never as selected. This is about looks only, the
+		// holder does not disable the button.
 		public final boolean isBlocked;
 
 		public DradalorItem(long dradaLorId, long eventId, String amount, boolean isBlocked) {
@@ -110,21 +125,9 @@
 	// Looks up the required children of the inflated root and fails if one is missing
 	private DradalorButtonHolder(View root, RecyclerView parent, Function2 onAmountClick) {
 		super(root);
-		// missingId always names the first lookup that failed, so the exception message reports
-		// the right view.
-		int missingId = R.id.tvAmount;
-		TextView tvAmount = (TextView) af.a_2.d(root, R.id.tvAmount);
-		TextView tvDradalorLabel = null;
-		if (tvAmount != null) {
-			missingId = R.id.tvDradalorLabel;
-			tvDradalorLabel = (TextView) af.a_2.d(root, R.id.tvDradalorLabel);
-		}
-		// tvDradalorLabel stays null when tvAmount was not found, so this one check covers both
-		// lookups.
-		if (tvDradalorLabel == null) {
-			String resourceName = root.getResources().getResourceName(missingId);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		// The amount comes first, so the exception names tvAmount when both views are missing.
+		this.tvAmount = requireText(root, R.id.tvAmount);
+		this.tvDradalorLabel = requireText(root, R.id.tvDradalorLabel);
 		// The inflated layout root must be a FrameLayout, or this cast throws ClassCastException.
 		FrameLayout layout = (FrameLayout) root;
 		ItemPlaceholderBinding bind = new ItemPlaceholderBinding(layout, tvAmount, tvDradalorLabel, layout);
@@ -137,8 +140,9 @@
 		this.colorUnselected = androidx.activity.m_2.c(R.color.gray_A7AAB9);
 
 		kj.i_2.g("binding.root", layout);
-		// There is one listener per holder, and it reads item when the click happens. Item must
-		// therefore be set on every bind, or a click reports nothing.
+		// There is one listener per holder, and it reads item when the click happens. bind sets
+		// item together with the views. Code that fills the views on its own must set item too,
+		// or a click reports nothing or the item shown before.
 		layout.setOnClickListener(new DradalorClickListener(this));
 	}
 
@@ -146,4 +150,45 @@
 	public DradalorButtonHolder() {
 		this(Objects.requireNonNull((View) null), null, null);
 	}
+
+	/**
+	 * Shows the item on this button and makes it the one a click reports.
+	 *
+	 * Everything that depends on the item or the selection is written on every call, so a reused
+	 * holder keeps nothing of the item it showed before. The label text comes from the layout.
+	 */
+	public final void bind(DradalorItem item, boolean selected) {
+		kj.i_2.h("item", item);
+		this.item = item;
+		tvAmount.setText(item.amount);
+		showSelected(selected);
+	}
+
+	/**
+	 * Redraws the current item as selected or not. A blocked item is never drawn as selected,
+	 * whatever the caller passes.
+	 */
+	public final void showSelected(boolean selected) {
+		boolean blocked = item != null && item.isBlocked;
+		boolean highlighted = selected && !blocked;
+		int textColor = highlighted ? colorSelected : colorUnselected;
+		// The alpha goes on the texts, because item animations reset the alpha of itemView.
+		float textAlpha = blocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+
+		itemView.setSelected(highlighted);
+		tvAmount.setTextColor(textColor);
+		tvAmount.setAlpha(textAlpha);
+		tvDradalorLabel.setTextColor(textColor);
+		tvDradalorLabel.setAlpha(textAlpha);
+	}
+
+	// Finds a text view under root, or fails with the resource name of the missing id
+	private static TextView requireText(View root, int id) {
+		TextView view = (TextView) af.a_2.d(root, id);
+		if (view == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
+	}
 }
